While the theme colours class is initializing, it asks ThemeUtils for the primary colour before its own shared instance exists and before any of the shared mutable colours has its starting value. ThemeUtils reads both the instance and the divider colour back from this class, so a read made during that lookup gets null or a fully transparent 0 without any error. Whatever ThemeUtils reads back during the lookup should already hold its proper starting value, unless that value is itself derived from the primary colour. Once initialization has finished, every existing name and starting value must be the same as today.

The trouble is the order in which this class comes to life. primaryColor has a field initializer that calls ThemeUtils.resolveColor(R.color.colorPrimary). Java runs static initializers and static blocks in textual order, and that initializer sits near the top, right below two blank finals, instance and INSTANCE. Both get their object only when the static block starts, and the mutable colours, from lightColor to dividerColor, get their values in that same block. So the call leaves the class at a point where almost nothing in it is set.

That would be harmless if ThemeUtils never looked back, but it does: it compares ThemeColors.instance with null, and it has a path that returns ThemeColors.dividerColor. When the thread that is running a class's initialization touches that class again, the JVM lets it through and hands it whatever the fields hold at that moment. Other threads wait, so this only concerns code reached from the lookup itself. I still have to check whether resolveColor gets to either of those reads today; it probably goes straight to the resources. Even so, the correctness of this class should not hang on which path a helper in another class happens to take.

Concretely, take a read of dividerColor during the lookup. Under the present lines it yields 0, which as an Android colour is fully transparent black; with the new order it yields grayColor, parsed from #f5f5f5, so 0xFFF5F5F5. A read of instance at the same moment yields null now and the real object afterwards. surfaceColor likewise goes from 0 to white. None of these wrong values raises an error, and a colour computed from one of them would be frozen into primaryColor, which is final, and then copied into brandColor.

My approach is to make the outward call the last thing that can be, with only what depends on its answer after it. instance and INSTANCE take their object where they are declared, so they are set first. primaryColor becomes a blank final that the static block assigns once the independent colours are in place, and brandColor follows, since it is a copy of primaryColor. blueColor and grayColor keep their own initializers, which run ahead of the block, so accentColor and dividerColor can still rely on them.

I considered leaving the initializer on the field and only moving the declaration down. Anywhere above the static block, the mutable colours would still be 0 during the call; below the block, the assignment of brandColor inside it would be an illegal forward reference. Resolving the colour lazily behind a method is no better, because callers, Kotlin code among them, read primaryColor as a plain static field, and that has to keep compiling. A blank final keeps the same name, type and finality, and since its value was never a compile-time constant, nothing changes for code that reads it.

One gap cannot be closed by ordering. brandColor starts as primaryColor, so during the lookup it is still 0, and so is primaryColor itself. Inventing a temporary value would only hide a circular question, so I prefer to say so in the comment on the mutable colours. The comment about accent and brand defaults also has to be split, because the two assignments no longer sit together, and the call deserves a warning so that nobody later moves it back up. If resolveColor throws, class initialization fails just as it does now.

A test should pin down the finished state: instance and INSTANCE are the same non-null object, primaryColor equals what ThemeUtils.resolveColor returns for R.color.colorPrimary, and brandColor equals primaryColor as long as nothing has reassigned it. Those checks hold under the present order too, so they guard against regressions without proving the fix. Proving it takes a substitute ThemeUtils that records instance and dividerColor when resolveColor is entered, in a fresh class loader because initialization happens only once per loader. It should see a non-null instance and 0xFFF5F5F5.

@@ -12,13 +12,15 @@
     public static Themes themes;
     public static Variations variations;
     public static InnerBanner innerBanner;
-    public static final ThemeColors instance;
+    public static final ThemeColors instance = new ThemeColors();
     /** The same one instance, under the name Kotlin callers use. */
-    public static final ThemeColors INSTANCE;
+    public static final ThemeColors INSTANCE = instance;
     /**
-     * Computed once when the class initializes and never recomputed here.
+     * Computed once when the class initializes and never recomputed here. The static block assigns
+     * it after the independent colours: resolving it goes through ThemeUtils, which reads instance
+     * and dividerColor back from this class.
      */
-    public static final int primaryColor = ThemeUtils.resolveColor(R.color.colorPrimary);
+    public static final int primaryColor;
     /**
      * Read by the e-mail update's model as its submit button's image (the binding sets it as an
      * image resource), so a drawable resource, not a colour.
@@ -28,26 +30,28 @@
     public static final int grayColor= Color.parseColor("#f5f5f5");
     /**
      * These are mutable statics shared process-wide; the static block only gives their starting
-     * values.
+     * values. brandColor starts as primaryColor, so it is still 0 while primaryColor is being
+     * resolved; all the others are set by then.
      */
     public static int lightColor, darkColor, surfaceColor, accentColor, brandColor, textColor, iconColor, backgroundColor, dividerColor;
     static{
-        instance = new ThemeColors();
-        INSTANCE = instance;
         Color.parseColor("#f9f9f9");
         Color.parseColor("#eeeeee");
         lightColor = Color.WHITE;
         darkColor = Color.BLACK;
         new ColorDrawable(lightColor);
         surfaceColor = lightColor;
-        // Accent defaults to blueColor and brand to primaryColor. themes, variations and
-        // innerBanner stay null here.
+        // Accent defaults to blueColor. themes, variations and innerBanner stay null here.
         accentColor = blueColor;
-        brandColor = primaryColor;
         textColor = Color.BLACK;
         iconColor = Color.WHITE;
         backgroundColor = Color.WHITE;
         dividerColor = grayColor;
+        // Keep this call below every colour that does not depend on its result. ThemeUtils reads
+        // this class back, and a read made any earlier would see 0 for a colour not yet assigned.
+        primaryColor = ThemeUtils.resolveColor(R.color.colorPrimary);
+        // Brand defaults to primaryColor, so it can only follow it.
+        brandColor = primaryColor;
     }
 
     /** Sets the text colour the theme names for key on a TextView or Toolbar; see ThemeUtils.setTextColorByName. */
